The episode screen gives no sign of a download until something else puts the progress bar up. When a download starts, only the menu is refreshed. The bar is hidden after success, but it can stay on screen after a cancel, an error or a deletion, or when the user has moved to another track before the download ends.

Make the bar follow the whole download: visible and empty from the start, without losing progress already shown for that track, and gone once that download ends in any way. Status texts, toasts, menu refreshes, recorded states and autoplay must stay as they are.

The screen has a progress bar, but this receiver looks after only one moment of its life. When a DOWNLOADED or ALREADY_IN_CACHE broadcast names the current file, the code finds the bar if the episode has not found it yet and sets it to GONE. The start of a download is treated differently: the DOWNLOADING branch checks the URI and calls updateMenuItems, and that is all it does for the user.

The other endings have the same gap. The CANCELLED branch updates the status text and the menu. The ERROR branch ends with the same menu refresh, and the DELETED branch posts its delayed runnable and shows a toast. None of them touches downloadProgress, so a bar that is visible when one of these arrives is still visible afterwards, next to a text saying the download is over.

The second cause is the current-file test. In the finished branch, hiding the bar sits inside the comparison of fromUri with episode.getCurrentFile(). That is right for the status text and the recorded state, which belong to the track on screen. The bar can outlive the track it was put up for, though: if the user moves on during a download, the broadcast that ends it no longer matches and the bar is left alone.

I want the receiver to own both ends of the bar's life. The start belongs in the DOWNLOADING branch, inside the existing test, because a download of some other track should not put a bar on this screen. The ends belong in the four branches that report one, and there the question is wider: does this URI match the current file, or the track the bar was shown for?

To answer that, the receiver has to remember a URI. I keep it in a private field, progressUri, which is set when the bar is shown and cleared when it is hidden. The receiver is the natural home for it, since it sees the broadcasts and no other class needs the value. Putting it on the episode would widen the set of fields the two classes share for no gain.

An obvious alternative is to copy the existing lookup and setVisibility call into each ending branch. That would cure the plain cancel and error cases, but it would repeat the lookup several times and still miss the track that has been left behind. Another is to hide the bar on every ending broadcast whatever its URI. That is shorter, but wrong as soon as two downloads overlap, because the end of one would remove the bar of the other. Two small helpers with one shared lookup avoid both problems.

Take a cancel first. Suppose the current file is "a.mp3", its bar is visible at 40, and CANCELLED arrives with FROM_URI "a.mp3". Today the status becomes CANCELLED, the menu is refreshed and the bar stays at 40. With the new behaviour the same two calls run first, then hideDownloadProgress("a.mp3") finds that the URI equals the current file, sets the bar to GONE and clears progressUri.

Now the track switch. DOWNLOADING arrives for "a.mp3" while it is current, so the bar appears and progressUri is "a.mp3". The user moves to "b.mp3", and then DOWNLOADED arrives for "a.mp3". Today the comparison with "b.mp3" fails and nothing happens to the bar. In the new version the URI equals progressUri, so the bar goes away, while the status text, the recorded state and autoplay still depend on the current-file test and do not run for "a.mp3".

The start needs care about the fill level. A bar that has been hidden may still hold the value of an earlier download, so I reset it to zero when it is not visible. I also reset it when it is visible but was put up for a different track, since the old fill says nothing about the new download. If it is visible for the same track, I leave the value alone, so a repeated DOWNLOADING broadcast does not throw the bar back to empty.

One more case is a visible bar with progressUri still null. Some other code probably feeds the bar its progress values and may show it before this receiver has seen a start. I then keep the value, because there is no sign that it belongs to another track, and simply record the URI. I also avoid switching the bar to indeterminate mode: whatever sets the progress probably expects a determinate bar, and an indeterminate one would hide those values.

Bad extras need no new treatment in the DOWNLOADING branch, which already requires a non-empty URI. The hide helper, however, is called outside that test, so it makes its own check. A null or empty FROM_URI returns early, which matters because getCurrentFile gives an empty string when there is no playlist, and two empty strings must not count as a match.

If the layout has no bar, findDownloadProgress returns null, showDownloadProgress returns without recording anything, and hideDownloadProgress skips the visibility call. That keeps the tolerance the finished branch has today. The lookup still stores its result in episode.downloadProgress, so anything else that uses the field keeps finding the same view. The comment at the top of the file also has to change, because it says that events for other tracks are ignored, and that now has one exception.

Nothing changes for the callers. EpisodeActionClickListener3 and EpisodeBlinkRunnable5 take the episode in their constructors and do not depend on how this receiver treats the bar. The receiver's own constructor keeps its signature. The one thing I would still check is whether the code that updates progress shows the bar by itself for a new track, because progressUri would then lag until the next DOWNLOADING broadcast.

A test should pin down the transitions. A DOWNLOADING broadcast for the current file makes a hidden bar visible at zero, and a second one leaves a fill of 40 in place. One for another track shows nothing. CANCELLED, ERROR, DELETED and DOWNLOADED each hide the bar for the current file, and also for a track that was left after its bar went up. An ending for a third track, neither current nor remembered, must leave the bar visible, and an empty URI must do nothing at all.

@@ -1,7 +1,10 @@
 /*
  * Updates the episode screen when the audio cache broadcasts a change, matching each action by its
  * full string. Every action except the cache-file LOADED case is acted on only when its URI or
- * file extra equals the episode's current file, so events for other tracks are ignored. The
+ * file extra equals the episode's current file, so events for other tracks are ignored, with one
+ * exception: the end of a download also hides a progress bar that was put up for that track, even
+ * if the episode has moved on to another one since. The bar is shown when a download starts and
+ * hidden when it finishes, fails, is cancelled or has its file deleted. The
  * handlers read and write the episode's package-visible fields (downloadProgress, cacheService,
  * audioService, playlist, handler) directly and call its status and menu helpers. A finished
  * download can also start playback through the episode's startPlaybackService.
@@ -24,6 +27,13 @@
      */
     final Podcast4254_Episode episode;
 
+    /**
+     * Track the progress bar was last shown for by this receiver, or null when it has not shown
+     * the bar or has hidden it again. It can differ from the episode's current file once the user
+     * has moved to another track.
+     */
+    private String progressUri;
+
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
@@ -42,19 +52,20 @@
             // The non-empty check stops an empty extra from matching the empty string that
             // getCurrentFile returns when the episode has no playlist.
             if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile()))
-                episode.updateMenuItems();
+            {
+                // The bar appears as soon as the download starts, before any progress is known.
+                showDownloadProgress(fromUri);
+                episode.updateMenuItems();
+            }
         } else
         if("com.mivorio.dev236075.app249955.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev236075.app249955.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
         {
             String fromUri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
-            if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile()))
-            {
-                // The progress bar is looked up once and kept in the episode's field, so it can be
-                // hidden even if no progress broadcast ever found it.
-                if(episode.downloadProgress == null)
-                    episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                if(episode.downloadProgress != null)
-                    episode.downloadProgress.setVisibility(View.GONE);
+            // Called outside the current-file test, because the bar may belong to a track the
+            // episode has already left.
+            hideDownloadProgress(fromUri);
+            if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile()))
+            {
                 episode.updateMenuItems();
                 // With the AUTOPLAY extra set, playback starts from the cached copy; otherwise the
                 // track is only recorded and shown as DOWNLOADED.
@@ -116,6 +127,8 @@
                     episode.handler.postDelayed(new EpisodeCacheStateRunnable(this), 4500L);
                 Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
             }
+            // A deleted file has no download left to show.
+            hideDownloadProgress(fromUri);
         } else
         if("com.mivorio.dev236075.app249955.AudioCache.broadcast.CANCELLED".equals(action))
         {
@@ -125,6 +138,7 @@
                 episode.updateStatusText(CacheState.CANCELLED);
                 episode.updateMenuItems();
             }
+            hideDownloadProgress(fromUri);
         } else
         if("com.mivorio.dev236075.app249955.AudioCache.broadcast.ERROR".equals(action))
         {
@@ -142,6 +156,7 @@
                     episode.updateStatusText(CacheState.ERROR);
                 episode.updateMenuItems();
             }
+            hideDownloadProgress(fromUri);
         } else
         if("com.mivorio.dev236075.app249955.AudioCache.broadcast.STATUS_CHANGE".equals(action))
         {
@@ -172,4 +187,53 @@
     {
         this.episode = episode;
     }
+
+    /**
+     * Returns the episode's progress bar, or null if its layout has none. The bar is looked up once
+     * and kept in the episode's field, so it can be used even if no progress broadcast ever found
+     * it.
+     */
+    private ProgressBar findDownloadProgress()
+    {
+        if(episode.downloadProgress == null)
+            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+        return episode.downloadProgress;
+    }
+
+    /**
+     * Shows the progress bar for a download of the given track and remembers the track, so that the
+     * end of this download can hide the bar later.
+     */
+    private void showDownloadProgress(String uri)
+    {
+        ProgressBar progress = findDownloadProgress();
+        if(progress == null)
+            return;
+        // The bar starts empty when it was hidden or still shows another track. Otherwise its value
+        // is kept, so a repeated DOWNLOADING broadcast does not throw away progress already shown.
+        boolean otherTrack = progressUri != null && !progressUri.equals(uri);
+        if(progress.getVisibility() != View.VISIBLE || otherTrack)
+            progress.setProgress(0);
+        progress.setVisibility(View.VISIBLE);
+        progressUri = uri;
+    }
+
+    /**
+     * Hides the progress bar when the download of the given track is over. The call has no effect
+     * unless the track is the episode's current file or the one the bar was shown for, so the end
+     * of an unrelated download leaves the bar alone.
+     */
+    private void hideDownloadProgress(String uri)
+    {
+        // An empty URI must not match the empty string that getCurrentFile returns when the episode
+        // has no playlist.
+        if(uri == null || uri.length() == 0)
+            return;
+        if(!uri.equals(progressUri) && !uri.equals(episode.getCurrentFile()))
+            return;
+        ProgressBar progress = findDownloadProgress();
+        if(progress != null)
+            progress.setVisibility(View.GONE);
+        progressUri = null;
+    }
 }
